Changing several tags at once currently means queuing one background job per tag. Each job posts the device's whole tag set again, so joining or leaving five chat channels costs five jobs and five requests, and the server passes through every intermediate set. If one of those jobs gives up, the change is only partly applied.

Let callers add or remove a group of tags as one job that sends the resulting tag set once. An empty group should queue nothing. The existing single-tag calls, and jobs already queued on devices, must keep working exactly as they do now.

`enqueueRemoveTag` takes exactly one `tag: String` and hands `enqueueWork` one `"tag"` entry, and adding works the same way. `doWork` reads that single value with `inputData.getString("tag")` and calls `addTag` or `removeTag` once. The comment in `modifyTag` says the whole tag set is sent, not just the change. So the limit to one tag is not imposed by what goes to the server. It comes only from the job's input and the parameter types between `doWork` and the set operation.

The cost shows with a small example. Suppose the stored tags are {a, b} and a caller wants to add "c" and "d". Today that takes two calls and two jobs. Assuming the first job succeeds and its result is saved, it posts {a, b, c} and the second posts {a, b, c, d}. If the second job fails for good, the device stays at {a, b, c}, which nobody asked for. The chat channel code already queues a tag per board name, so a change covering several boards would probably run into this.

With the new calls, the same request becomes one job whose input holds `"tags"` with the values "c" and "d". `modifyTag` starts from {a, b}, applies `addAll`, and passes {a, b, c, d} to `syncDeviceRegistration` once. Removal mirrors this: taking "x" and "y" out of {x, y, z} posts {z} once, instead of {y, z} followed by {z}. A retry repeats the whole batch, which is harmless because adding or removing the same tags again gives the same set.

I considered looping inside `doWork` and calling `addTag` for each value. That would save jobs but not requests, because `addTag` passes `alwaysSend = true` and every call therefore ends in a post. The batch has to reach the set operation as a unit. So I widen the parameter of `modifyTag` to `Collection<String>` and let the lambdas use `addAll` and `removeAll`. Both return whether the set changed, just as `add` and `remove` do, so the `!alwaysSend && !modified` check keeps its meaning.

I also considered making the single-tag functions write the new `"tags"` key. I prefer to leave them alone. WorkManager persists queued jobs, so after an app update `doWork` can still meet input that carries only `"tag"`, and it has to understand that key in any case. It therefore reads `"tags"` first and falls back to `listOfNotNull(inputData.getString("tag"))`. A job with `"tag"` set to "b" becomes the list ["b"], and from there it gives the same set and the same post as today.

Two edges need a decision. For an empty collection the new functions return before calling `enqueueWork`, since a job with nothing to change would only wake up and report success. If a job still arrives with no tag at all, the list is empty and the `isNotEmpty()` checks preserve the present outcome: nothing is sent and the job succeeds. Duplicates in a batch need no handling, because they go into or out of a mutable set.

WorkManager limits a job's input data to 10 KB, so a very large batch is rejected when the request is built. I do not want to split it silently, because that would bring back the intermediate sets this is meant to avoid. I state the limit in the doc comment instead. The log lines join the tags with `joinToString()`, which prints a single tag exactly as before. The comments that speak of one tag or of a `"tag"` value also need to change.

Tests should check that a batch of two tags produces one job and one post with the complete set, for both adding and removing. They should also pin down that an empty collection queues nothing, that input holding only `"tag"` still changes that one tag, and that input with neither key succeeds without a post.

@@ -1,8 +1,8 @@
 /*
  * Queues and runs background jobs that keep this device's push registration with the backend in
- * step: registering with a topic list, unregistering, and adding or removing one tag. Companion
+ * step: registering with a topic list, unregistering, and adding or removing tags. Companion
  * functions enqueue a one-shot, network-constrained WorkManager request carrying an "action" name
- * and an optional "tag"; doWork reads these on a shared single-thread dispatcher, fetches the
+ * plus any "tag" or "tags"; doWork reads these on a shared single-thread dispatcher, fetches the
  * messaging token and calls the matching method. Register and tag changes both pass through
  * handleTokenChange, then syncDeviceRegistration, which compares against the installation saved in
  * shared preferences, posts only when needed or forced, and saves what the server confirms.
@@ -129,6 +129,21 @@
 
         fun enqueueRemoveTag(context: Context, tag: String) {
             enqueueWork(context, PushRegistrationAction.RemoveTag, arrayOf("tag" to tag))
+        }
+
+        /**
+         * Adds all the tags in a single job, so the resulting tag set is posted once. An empty
+         * collection enqueues nothing. The tags together must fit WorkManager's 10 KB limit on
+         * input data. enqueueRemoveTags behaves the same way.
+         */
+        fun enqueueAddTags(context: Context, tags: Collection<String>) {
+            if (tags.isEmpty()) return
+            enqueueWork(context, PushRegistrationAction.AddTag, arrayOf("tags" to tags.toTypedArray()))
+        }
+
+        fun enqueueRemoveTags(context: Context, tags: Collection<String>) {
+            if (tags.isEmpty()) return
+            enqueueWork(context, PushRegistrationAction.RemoveTag, arrayOf("tags" to tags.toTypedArray()))
         }
 
         /**
@@ -214,28 +229,28 @@
      * Generic helper for add/remove tag operations with smart update detection.
      *
      * @param fcmToken The FCM token
-     * @param tag The tag to add or remove
+     * @param changedTags The tags to add or remove, applied together in one request
      * @param operationName "add" or "remove" for logging
      * @param alwaysSend If true, always sends to server
      * @param operation Function to modify the mutable set (add or remove)
      */
     private suspend fun modifyTag(
         fcmToken: String,
-        tag: String,
+        changedTags: Collection<String>,
         operationName: String,
         alwaysSend: Boolean,
-        operation: (MutableSet<String>, String) -> Boolean
+        operation: (MutableSet<String>, Collection<String>) -> Boolean
     ) {
         // The whole tag set is sent, not just the change. Example: stored tags {a, b}; adding "b"
         // leaves the set unchanged and returns false, but addTag and removeTag pass alwaysSend =
         // true, so {a, b} is still posted.
-        AppLog.verbose("${operationName}ing tag: $tag")
+        AppLog.verbose("${operationName}ing tag: ${changedTags.joinToString()}")
 
         val storedInstallation = handleTokenChange(fcmToken)
-        // With nothing stored, the set starts empty, so an add sends only that one tag.
+        // With nothing stored, the set starts empty, so an add sends only the given tags.
         val tags = storedInstallation?.tags?.toMutableSet() ?: mutableSetOf()
 
-        val modified = operation(tags, tag)
+        val modified = operation(tags, changedTags)
 
         // Skip the request when nothing changed, unless sending is forced
         if (!alwaysSend && !modified) {
@@ -248,23 +263,23 @@
         // check.
         syncDeviceRegistration(requestData, "$operationName tag", alwaysSend)
 
-        AppLog.info("Tag ${operationName}ed successfully: $tag")
+        AppLog.info("Tag ${operationName}ed successfully: ${changedTags.joinToString()}")
     }
 
     /**
      * Add tag to server
      * User-specific operation - always sends to server
      */
-    private suspend fun addTag(fcmToken: String, tag: String) {
-        modifyTag(fcmToken, tag, "add", alwaysSend = true) { tags, t -> tags.add(t) }
+    private suspend fun addTag(fcmToken: String, newTags: Collection<String>) {
+        modifyTag(fcmToken, newTags, "add", alwaysSend = true) { tags, t -> tags.addAll(t) }
     }
 
     /**
      * Remove tag from server
      * User-specific operation - always sends to server
      */
-    private suspend fun removeTag(fcmToken: String, tag: String) {
-        modifyTag(fcmToken, tag, "remove", alwaysSend = true) { tags, t -> tags.remove(t) }
+    private suspend fun removeTag(fcmToken: String, oldTags: Collection<String>) {
+        modifyTag(fcmToken, oldTags, "remove", alwaysSend = true) { tags, t -> tags.removeAll(t) }
     }
 
     private fun buildRequestData(fcmToken: String, tags: Array<String>): FcmDeviceRegistrationData {
@@ -436,7 +451,9 @@
         // This runs before the try, so an invalid name propagates out of doWork instead of
         // reaching the catch below.
         val action = PushRegistrationAction.valueOf(actionString) // Throws IllegalArgumentException if invalid
-        val tag = inputData.getString("tag")
+        // A batch job carries "tags" and a single-tag job carries "tag"; both become one list.
+        val tags = inputData.getStringArray("tags")?.toList()
+            ?: listOfNotNull(inputData.getString("tag"))
         // Only the Register branch needs these settings, and it asserts they are non-null.
         val appSettings = App.getInstance().getPreferences()
         try {
@@ -446,10 +463,9 @@
             when (action) {
                 PushRegistrationAction.Register -> registerDevice(token, appSettings!!)
                 PushRegistrationAction.Unregister -> unregisterDevice(token)
-                // AddTag or RemoveTag without a "tag" value does nothing and still reports
-                // success.
-                PushRegistrationAction.AddTag -> tag?.let { addTag(token, it) }
-                PushRegistrationAction.RemoveTag -> tag?.let { removeTag(token, it) }
+                // AddTag or RemoveTag without any tag does nothing and still reports success.
+                PushRegistrationAction.AddTag -> if (tags.isNotEmpty()) addTag(token, tags)
+                PushRegistrationAction.RemoveTag -> if (tags.isNotEmpty()) removeTag(token, tags)
             }
             return@withContext Result.success()
         } catch (e: Exception) {
